The second-hand card tap routing is one long block of nested per-city, per-position `if`s. The list-screen launch line is repeated four times, and the "custom type for each position" mapping is spread across several branches. That makes the mapping hard to read, hard to check against product rules, and easy to break when a card is added. Please restructure it so each city's position-to-screen mapping reads as a plain table. Every tap must open exactly the same screen with the same extras as today. A missing `currentCity` preference should make the tap do nothing instead of crashing.

Today the click listener on `rl_item` holds the whole routing decision inline. It reads `currentCity` from `SharePreferenceUtils` at tap time and then branches twice. For city "1" there are four separate `if (position == n)` checks. Three of them declare their own local `customtype` and then build an identical `Intent` to `BuySeconedHouseListActivityOne` with `customtype` and an empty `search`. The fourth opens `SchoolListActivity`. For city "2" a single `customtype` starts at 0, three `if`s overwrite it for positions 0, 1 and 2, and one `Intent` to `TorBuySeconedHouseListActivity` is always fired. The information that matters is really two small tables: 1, 3, 2 for city "1" and 3, 1, 3 for city "2". It is buried in control flow and copy-pasted launch lines.

The two cities also follow different rules for positions past the table, and the code only shows that by accident of structure. City "1" silently ignores position 4 and beyond. City "2" opens its list with custom type 0 for any such position. A maintainer adding a fifth card has to read both blocks carefully to see this. I want each rule written down once, named, and kept next to its table.

There is also a latent crash. The code calls `currentCity.equalsIgnoreCase("1")` on whatever the preference helper returns. If the helper ever returns null, for example before a city has been chosen, the tap throws a `NullPointerException` from inside a click handler. Calling `equalsIgnoreCase` on the constant instead gives false for null, so the tap falls through both branches and does nothing. That matches what the code already does for any unknown city code. This is the only behaviour a user could notice, and the task states it.

My approach is to hoist the mappings into `private static final int[]` tables, `CITY_ONE_CUSTOM_TYPES` and `CITY_TWO_CUSTOM_TYPES`. Next to them go a named `CITY_ONE_SCHOOL_POSITION` of 3 and a `CITY_TWO_DEFAULT_CUSTOM_TYPE` of 0, plus `CITY_ONE` and `CITY_TWO` constants for the stored codes. The listener shrinks to a single call, `openSecondHouseEntry(position)`. That method reads the preference and picks the per-city builder. It starts the activity only if a builder returned an intent. A `null` return means "ignore the tap", which keeps city "1" past position 3, and unknown cities, inert as they are now.

I considered a `switch` on position in each branch. It would remove the repeated locals, but the mapping would still be spread over case labels, and the launch line would still appear once per case. I also considered a map keyed by city code holding arrays. The two cities differ in more than their arrays, though: one has a special school slot and ignores overflow, the other defaults overflow to 0. Squeezing that into one generic structure would need flags that are harder to read than two short methods. So I keep one small method per city, `cityOneIntent` and `cityTwoIntent`, and let both build the list intent through one helper, `secondHouseListIntent`. The extras `"customtype"` (as a string built with `+ ""`) and `"search"` (an empty string) then live in exactly one place. The list screens read these keys, so the keys and their string form must not change.

I also want the two adapter modes to have names, since `type` is compared to bare 1 and 2 in `onCreateViewHolder`. I add `public static final int TYPE_SECOND_HOUSE = 1` and `TYPE_GLOBAL_IMAGE = 2` and compare against them. The values are unchanged, so the fragments that construct the adapter with literal 1 and 2 keep compiling and keep getting the same holders. The field's trailing comment becomes a pointer to the constants. The comments on the constructor and on the null-returning fallback are adjusted to mention the constants rather than raw numbers, and neither becomes false.

Bounds need care. The tables are indexed by `position`, so I check both `position >= 0` and `position < length` before indexing. `position` comes from the adapter bind and should never be negative, but the guard costs nothing and rules out an `ArrayIndexOutOfBoundsException`. In city "1", the table check runs before the school check. Position 3 is outside the three-entry table, so it falls to the school check, and anything larger returns null. In city "2", anything outside the table keeps the default of 0, exactly like the current `int customtype = 0` with no matching `if`.

Here is a worked example. City "1" with a tap on position 1 currently hits the second `if`, sets `customtype = 3`, and launches `BuySeconedHouseListActivityOne` with `customtype` "3" and `search` "". After the change, `cityOneIntent(1)` finds index 1 in bounds, reads 3 from `{1, 3, 2}`, and `secondHouseListIntent` builds the same intent with "3" and "". City "1" with position 3 currently opens `SchoolListActivity`. After the change, index 3 is out of the table, the school-position check matches, and it returns that same plain intent without extras.

A second example covers city "2". A tap on position 4 today leaves `customtype` at 0 and launches `TorBuySeconedHouseListActivity` with "0". After the change, `cityTwoIntent(4)` sees the index out of bounds, keeps `CITY_TWO_DEFAULT_CUSTOM_TYPE`, and launches the same screen with "0". Position 2 in city "2" gives "3" both before and after. City "1" with position 5 launches nothing before and after.

The preference is still read at tap time, not at bind time, because `openSecondHouseEntry` calls `SharePreferenceUtils.getKeyString` on each invocation. A city switch therefore still takes effect without rebinding, and the existing comment about that moves with the read. The listener still captures the `final int position` bind parameter rather than asking the holder for its current position. Switching to the holder's live position would change behaviour after items move, and that is not part of this task.

The global-image branch is untouched: the Picasso load, and the `"country"` extra built from `getUrl()` plus "-" plus `getTitle()`, stay as they are. The Picasso call and the text bindings on the second-hand holder are also unchanged, so the visual side of both card styles is identical. No new imports are needed. `Intent` is already imported, and `Class<?>` comes from `java.lang`.

A test for this adapter should pin the full table for both cities. With the preference set to "1", positions 0, 1 and 2 must produce a `BuySeconedHouseListActivityOne` intent with customtype "1", "3" and "2" and search "". Position 3 must produce `SchoolListActivity`, and position 4 must start nothing. With "2", positions 0, 1, 2 and 3 must give "3", "1", "3" and "0" on `TorBuySeconedHouseListActivity`. With an unknown code, and with a missing preference, no activity should start and nothing should throw. Finally, constructing the adapter with `TYPE_SECOND_HOUSE` and `TYPE_GLOBAL_IMAGE` should yield `SecondHouseItemViewHolder` and `GlobalImageViewItemViewHolder` respectively, as 1 and 2 do today.

@@ -26,10 +26,29 @@
 
 public class SecondHouseAdapter extends BaseListAdapter<HomeTopBean.DataBean.JingxuanBean> {
 
-    int type;//1 为首页二手房， 2 为首页全球看房图片
+    /** 首页二手房 */
+    public static final int TYPE_SECOND_HOUSE = 1;
+    /** 首页全球看房图片 */
+    public static final int TYPE_GLOBAL_IMAGE = 2;
+
+    private static final String CITY_ONE = "1";
+    private static final String CITY_TWO = "2";
+
+    // City "1": custom type for the second-hand list, indexed by card position.
+    private static final int[] CITY_ONE_CUSTOM_TYPES = {1, 3, 2};
+    // City "1": this card position opens the school list; later positions ignore the tap.
+    private static final int CITY_ONE_SCHOOL_POSITION = 3;
+
+    // City "2": custom type for the second-hand list, indexed by card position.
+    private static final int[] CITY_TWO_CUSTOM_TYPES = {3, 1, 3};
+    // City "2": positions beyond the table still open the list with this custom type.
+    private static final int CITY_TWO_DEFAULT_CUSTOM_TYPE = 0;
+
+    int type;// TYPE_SECOND_HOUSE 或 TYPE_GLOBAL_IMAGE
 
     /**
-     * `type` is fixed here and decides the holder for every row.
+     * `type` is fixed here and decides the holder for every row; pass
+     * {@link #TYPE_SECOND_HOUSE} or {@link #TYPE_GLOBAL_IMAGE}.
      */
     public SecondHouseAdapter(Context context, int type) {
         super(context);
@@ -44,12 +63,12 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type == 1) {
+        if (type == TYPE_SECOND_HOUSE) {
             return new SecondHouseItemViewHolder(layoutInflater.inflate(R.layout.item_second_house, parent, false));
-        } else if (type == 2) {
+        } else if (type == TYPE_GLOBAL_IMAGE) {
             return new GlobalImageViewItemViewHolder(layoutInflater.inflate(R.layout.item_global_image, parent, false));
         }
-        // Any `type` other than 1 or 2 returns no holder.
+        // Any `type` other than TYPE_SECOND_HOUSE or TYPE_GLOBAL_IMAGE returns no holder.
         return null;
     }
 
@@ -65,47 +84,7 @@
             ((SecondHouseItemViewHolder)holder).rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The city code is read at tap time, so a city change applies without
-                    // rebinding.
-                    String currentCity = SharePreferenceUtils.getKeyString(mContext, "currentCity");
-                    // For city "1", positions 0, 1 and 2 open the second-hand list with custom
-                    // types 1, 3 and 2, and position 3 opens the school list. Any later position
-                    // does nothing.
-                    if (currentCity.equalsIgnoreCase("1")) {
-
-                        if (position == 0) {
-                            int customtype = 1;
-                            mContext.startActivity(new Intent(mContext, BuySeconedHouseListActivityOne.class).putExtra("customtype", customtype + "").putExtra("search", ""));
-                        }
-                        if (position == 1) {
-                            int customtype = 3;
-                            mContext.startActivity(new Intent(mContext, BuySeconedHouseListActivityOne.class).putExtra("customtype", customtype + "").putExtra("search", ""));
-                        }
-                        if (position == 2) {
-                            int customtype = 2;
-                            mContext.startActivity(new Intent(mContext, BuySeconedHouseListActivityOne.class).putExtra("customtype", customtype + "").putExtra("search", ""));
-                        }
-                        if (position == 3) {
-                             mContext.startActivity(new Intent(mContext, SchoolListActivity.class));
-                        }
-
-                    } else if (currentCity.equalsIgnoreCase("2")) {
-                        // For city "2", positions 0 and 2 map to custom type 3 and position 1 maps
-                        // to 1. Any other position keeps 0, and every tap here opens the list
-                        // screen. Codes other than "1" and "2" ignore the tap.
-                        int customtype = 0;
-                        if (position == 0) {
-                            customtype = 3;
-                        }
-                        if (position == 1) {
-                            customtype = 1;
-                        }
-                        if (position == 2) {
-                            customtype = 3;
-                        }
-                        mContext.startActivity(new Intent(mContext, TorBuySeconedHouseListActivity.class).putExtra("customtype", customtype + "").putExtra("search", ""));
-                    }
+                    openSecondHouseEntry(position);
                 }
             });
         }
@@ -123,4 +102,51 @@
             });
         }
     }
+
+    /**
+     * Opens the screen that matches the stored city code and the tapped card position.
+     * Codes other than "1" and "2", or a missing code, ignore the tap.
+     */
+    private void openSecondHouseEntry(int position) {
+        // The city code is read at tap time, so a city change applies without rebinding.
+        String currentCity = SharePreferenceUtils.getKeyString(mContext, "currentCity");
+        Intent intent = null;
+        if (CITY_ONE.equalsIgnoreCase(currentCity)) {
+            intent = cityOneIntent(position);
+        } else if (CITY_TWO.equalsIgnoreCase(currentCity)) {
+            intent = cityTwoIntent(position);
+        }
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * City "1": table positions open the second-hand list, the school position opens the
+     * school list, and any other position returns null.
+     */
+    private Intent cityOneIntent(int position) {
+        if (position >= 0 && position < CITY_ONE_CUSTOM_TYPES.length) {
+            return secondHouseListIntent(BuySeconedHouseListActivityOne.class, CITY_ONE_CUSTOM_TYPES[position]);
+        }
+        if (position == CITY_ONE_SCHOOL_POSITION) {
+            return new Intent(mContext, SchoolListActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * City "2": every position opens the list; positions beyond the table use the default type.
+     */
+    private Intent cityTwoIntent(int position) {
+        int customtype = CITY_TWO_DEFAULT_CUSTOM_TYPE;
+        if (position >= 0 && position < CITY_TWO_CUSTOM_TYPES.length) {
+            customtype = CITY_TWO_CUSTOM_TYPES[position];
+        }
+        return secondHouseListIntent(TorBuySeconedHouseListActivity.class, customtype);
+    }
+
+    private Intent secondHouseListIntent(Class<?> target, int customtype) {
+        return new Intent(mContext, target).putExtra("customtype", customtype + "").putExtra("search", "");
+    }
 }
